The album grid fills only if its selection provider is already set when the background load of the album's media finishes. If the provider arrives later, for example when the picker re-attaches an existing grid, the loaded items are thrown away and the grid stays empty for as long as that view lives. A load that outlives its view can also land on the wrong RecyclerView. And a grid that already shows items keeps the old selection model when a new provider is set. The grid should show its items whenever both are present, always against the latest selection model, and ignore stale loads.

Today onViewCreated starts a plain Thread that calls AlbumLoader.loadMedia and then posts back through recyclerView.post to showItems. showItems returns at once when the fragment is not added or selectionProvider is null. Otherwise it inserts the capture tile for the all-items album, builds the AlbumMediaAdapter from selectionProvider.provideSelectionModel(), registers the fragment as the three adapter listeners and sets the adapter. The header comment admits the weakness outright: setListeners must run before the load finishes or the grid stays empty. Nothing keeps the items, so nothing can show them once the provider turns up.

The parent picker builds the grid with newInstance, calls setListeners(this, this, this) and also looks an existing grid up by tag with an instanceof check. That is probably the path taken after the fragment manager has restored the child, when the child's fields start out null. Whether setListeners beats the background load on that path is a race. Losing it leaves an empty grid with no way back except destroying the view.

There is a second fault in how the load is tied to its view. The worker reads the recyclerView field at the moment it posts, and showItems reads it again when it runs. A load that started for one view but finishes after that view was destroyed and a new one created posts to the new view and sets an adapter there. The new view's own load then sets another. The only guard is isAdded, and it stays true for a fragment whose view was torn down while the fragment itself stayed added.

The third gap is smaller but follows from the same design. The adapter is built once, from whatever provider was present at that moment. If setListeners later supplies a provider with a different SelectedItemCollection, for instance a recreated parent with a fresh model, the cells keep reading and writing the old one. The parent then never sees the checks made in the grid.

The fix is to split "items have loaded for this view" from "items are bound to a selection model". The loaded items and their album become per-view state on the fragment. A separate bindAdapter step turns that state into an adapter whenever both items and a provider exist. onItemsLoaded stores the result and calls bindAdapter. setListeners calls bindAdapter too, so whichever of the two comes second fills the grid.

To drop stale loads I use a view generation counter. onViewCreated raises it and captures the new value, and onDestroyView raises it again. The worker passes its captured generation back, and onItemsLoaded ignores any result whose generation no longer matches. I also capture the RecyclerView in a local before starting the thread, so the post always goes to the view the load was started for and never reads a field that onDestroyView has meanwhile set to null.

I considered cancelling the thread instead, but AlbumLoader.loadMedia is a blocking call with no cancellation hook. Interrupting it would not stop the query, and the result would still come back. A counter compared on the main thread is simpler and needs no locking, because viewGeneration is only read and written on the main thread: onViewCreated, onDestroyView and the posted runnable all run there.

The capture tile moves into onItemsLoaded. Now that the same list can be bound more than once, inserting Item.CAPTURE at bind time would add a second tile on every rebind. Doing it once per load keeps the same rule as before (only for album.isAll() with SelectionSpec capture on, at position 0), and every photo still sits one position down.

bindAdapter has four outcomes. With no loaded items, no view or the fragment not added, it does nothing. With a null provider it clears the adapter and sets null on the RecyclerView, which keeps the documented promise that a null provider leaves the grid empty. If the provider returns the same model the adapter is already bound to, it only calls notifyDataSetChanged. That keeps the scroll position when a parent repeats setListeners with the same model. A different model gets a new adapter. To tell those cases apart I remember the bound SelectedItemCollection by identity, since the question is whether the cells point at the same object, not whether two selections look alike.

onDestroyView clears the per-view state: the adapter, the bound model, the loaded album and items, and the RecyclerView reference. After that, refreshSelection sees a null adapter and does nothing, as it already does before the first load. A later setListeners call before the next view exists finds no items and returns. The next onViewCreated starts a fresh load under a new generation, so a view coming back from the back stack reloads MediaStore as it does today.

Two examples. First, the load for the all-items album returns three photos while selectionProvider is still null, and setListeners is called afterwards. Under the present lines showItems returns early, the three items are dropped and the RecyclerView never gets an adapter. Under the new lines onItemsLoaded stores four entries (the capture tile plus three photos when capture is on), bindAdapter returns at the null-provider branch with an empty grid, and the later setListeners call binds an adapter over those four entries against the provider's model.

Second, a view is created (generation 1) and destroyed (generation 2) while its load is still running, and a new view is created (generation 3). Today the first load posts through whatever recyclerView holds, which is by then the new view, and sets an adapter on it before the new view's own load replaces it. With the change the first load posts to the old captured view, if the post runs at all. onItemsLoaded then sees generation 1 against 3 and returns, and only the generation-3 load fills the new view.

Things a caller can notice: a late setListeners now fills the grid instead of leaving it empty. A setListeners call that brings a different selection model rebinds the grid to it. A call with null as provider after the grid has been filled now empties the grid, where before the old adapter stayed, which matches what setListeners' comment already promises. The parent's own calls, setListeners(this, this, this) right after newInstance, behave as before. The header comment and the provider and adapter field comments mention showItems or the ordering rule, so they are rewritten to match, and the class comment, setListeners' comment and refreshSelection's comment are extended to cover the new ordering.

A test should pin down that items loaded before setListeners appear once it is called, with exactly one capture tile for the all-items album even after several setListeners calls. It should check that setListeners with the same model does not replace the adapter, while one with a different model does. Finally, a load started before onDestroyView must never set an adapter on the view created afterwards.

@@ -2,11 +2,12 @@
  * Shows one album's media as a grid and relays the grid adapter's events outward. newInstance
  * stores the Album in the arguments; onCreateView builds a RecyclerView whose column count comes
  * from SelectionSpec's spanCount; onViewCreated loads the album's items on a worker thread and
- * posts the result back to the RecyclerView, where showItems builds the AlbumMediaAdapter. The
- * adapter takes its checked state from the SelectedItemCollection that the SelectionProvider
- * supplies, so setListeners must run before the load finishes or the grid stays empty. Check-state
- * changes and taps go to the stored listeners when they are set, and a capture tile starts the
- * camera.
+ * posts the result back to the RecyclerView, where onItemsLoaded keeps it for the current view and
+ * bindAdapter builds the AlbumMediaAdapter. The adapter takes its checked state from the
+ * SelectedItemCollection that the SelectionProvider supplies; setListeners may run before or after
+ * the load finishes, and a provider whose model differs from the bound one rebinds the grid. A load
+ * started for a view that has since been destroyed is dropped. Check-state changes and taps go to
+ * the stored listeners when they are set, and a capture tile starts the camera.
  */
 package com.evdario.mall.widget.imagepicker;
 
@@ -37,7 +38,8 @@
 
 /**
  * Grid of one album's images inside CommonImagePickerFragment; selection changes and taps go to the
- * listeners set with setListeners. In the "all" album a camera tile comes first when the gallery
+ * listeners set with setListeners, which may be called before or after the album has loaded. In
+ * the "all" album a camera tile comes first when the gallery
  * shows the camera; its photo is returned at once and closes the picker.
  */
 public class CommonImageListGridFragment extends Fragment implements AlbumMediaAdapter.CheckStateListener,
@@ -49,16 +51,33 @@
     private static final String EXTRA_ALBUM = "extra_album";
 
     /**
-     * Supplies the shared selection model; showItems builds no adapter while this is null.
+     * Supplies the shared selection model; bindAdapter leaves the grid empty while this is null.
      */
     private SelectionProvider selectionProvider;
     private AlbumMediaAdapter.CheckStateListener checkStateListener;
     private AlbumMediaAdapter.OnMediaClickListener onMediaClickListener;
     private RecyclerView recyclerView;
     /**
-     * Stays null until showItems runs, which is why refreshSelection checks it first.
+     * Stays null until bindAdapter runs with both loaded items and a provider, and again once the
+     * view is destroyed, which is why refreshSelection checks it first.
      */
     private AlbumMediaAdapter adapter;
+    /**
+     * The selection model the current adapter was built with, so a provider that hands out the
+     * same model again does not replace the adapter.
+     */
+    private SelectedItemCollection boundSelection;
+    /**
+     * Album and items of the current view's load, camera tile included; null until that load
+     * finishes and again once the view is destroyed.
+     */
+    private Album loadedAlbum;
+    private List<Item> loadedItems;
+    /**
+     * Raised whenever a view is created or destroyed, so a load started for an earlier view is
+     * recognised and dropped when it finishes.
+     */
+    private int viewGeneration;
 
     public interface SelectionProvider {
         SelectedItemCollection provideSelectionModel();
@@ -74,7 +93,8 @@
 
     /**
      * Any of the three may be null: onUpdate and onMediaClick drop events whose listener is
-     * missing, and a null provider leaves the grid empty.
+     * missing, and a null provider leaves the grid empty. The call may come before or after the
+     * album has loaded; items already loaded are bound to the provider's model right away.
      */
     public void setListeners(SelectionProvider selectionProvider,
                              AlbumMediaAdapter.CheckStateListener checkStateListener,
@@ -82,6 +102,9 @@
         this.selectionProvider = selectionProvider;
         this.checkStateListener = checkStateListener;
         this.onMediaClickListener = onMediaClickListener;
+        // Items that finished loading before a provider was known, or that are bound to an earlier
+        // provider's model, are bound again to the model supplied now.
+        bindAdapter();
     }
 
     @Nullable
@@ -101,51 +124,95 @@
         final Album album = getArguments().getParcelable(EXTRA_ALBUM);
         // The worker thread uses the application context, which outlives this fragment.
         final Context appContext = getContext().getApplicationContext();
+        // The generation and the RecyclerView are taken now, so a load that outlives this view is
+        // recognised as stale and never reaches a view created later.
+        final int generation = ++viewGeneration;
+        final RecyclerView target = recyclerView;
         // MediaStore is read off the main thread; the grid is filled once the view is still there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Item> items = AlbumLoader.loadMedia(appContext, album);
-                // Posting to the RecyclerView runs showItems on the main thread, where the adapter
-                // has to be set.
-                recyclerView.post(new Runnable() {
+                // Posting to the RecyclerView runs onItemsLoaded on the main thread, where the
+                // adapter has to be set.
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        showItems(album, items);
+                        onItemsLoaded(generation, album, items);
                     }
                 });
             }
         }).start();
     }
 
-    private void showItems(Album album, List<Item> items) {
-        // isAdded is false once the fragment is detached, so a load that finishes late is dropped;
-        // a missing provider drops it as well.
-        if (!isAdded() || selectionProvider == null) {
+    private void onItemsLoaded(int generation, Album album, List<Item> items) {
+        // A load whose view has been destroyed since it started, or that finishes after the
+        // fragment is detached, is dropped; the current view runs a load of its own.
+        if (generation != viewGeneration || !isAdded()) {
             return;
         }
         // The camera tile is added only for the all-items album and only when capture is on; it
-        // takes adapter position 0 and moves every photo down by one.
+        // takes adapter position 0 and moves every photo down by one. It is added here, once per
+        // load, so binding the same items again does not add a second tile.
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             items.add(0, Item.CAPTURE);
         }
+        loadedAlbum = album;
+        loadedItems = items;
+        bindAdapter();
+    }
+
+    /**
+     * Puts the loaded items into the grid with the provider's current selection model. Without
+     * loaded items or a view there is nothing to bind; without a provider the grid is left empty.
+     */
+    private void bindAdapter() {
+        if (loadedItems == null || recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (selectionProvider == null) {
+            adapter = null;
+            boundSelection = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        SelectedItemCollection selection = selectionProvider.provideSelectionModel();
+        // The same model is already bound, so the cells only need to show its current state.
+        if (adapter != null && selection == boundSelection) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Selection state is shared with the provider's model, so checks made here show up
         // wherever that model is used.
-        adapter = new AlbumMediaAdapter(album, items, selectionProvider.provideSelectionModel());
+        adapter = new AlbumMediaAdapter(loadedAlbum, loadedItems, selection);
         adapter.registerCheckStateListener(this);
         adapter.registerOnMediaClickListener(this);
         adapter.registerOnPhotoCapture(this);
+        boundSelection = selection;
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Rebinds every cell so check marks follow selection changes made outside this grid; before
-     * the load finishes there is nothing to refresh.
+     * the items are bound, or once the view is destroyed, there is nothing to refresh.
      */
     public void refreshSelection() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Raising the generation marks a load still running for this view as stale; the next view
+        // starts its own load.
+        viewGeneration++;
+        recyclerView = null;
+        adapter = null;
+        boundSelection = null;
+        loadedAlbum = null;
+        loadedItems = null;
     }
 
     @Override
